When a finger presses this node and slides out past the bounds plus touch padding, the press is cancelled for good. Sliding back in and lifting inside gives no click. Some controls need the more forgiving behaviour: leaving only takes the press back, coming back inside restores it, and a release while it is taken back still gives no click. This should be opt-in per node, through a public switch named allowsReentry. Existing nodes, including the toggleable subclass, keep today's behaviour. A consumed change and a pointer-input reset must still end tracking completely.

On the main pass, once activeItem is set, the controller checks whether any change in the event is still pressed. If one is, it computes the touch padding from the minimum touch size and the node size j. It then walks the changes. The first change that is consumed or out of bounds sets activeItem to null, calls cancelPress(false) and returns. If every change is released, it consumes the first change and, when enabled, calls releasePress and onClick.

The weakness is that leaving the bounds and being consumed are treated as one outcome. Both drop activeItem at once. After that the node has forgotten the gesture. A later move back inside finds activeItem null, and isDownEvent is probably false for a pointer that is already down, so nothing restarts. The release does nothing either. A user who wobbles past the edge and returns cannot finish the click, and some controls need to allow that.

Take a 40 by 60 node with a 48 by 48 minimum. The padding is 4 horizontally and 0 vertically. Suppose a pointer goes down inside, moves to 10 pixels left of the node, moves back to the centre, and lifts. Today the down starts a press. The move outside hits isOutOfBounds, so activeItem becomes null and cancelPress runs. The move back and the release find nothing tracked, and no click fires. With the new switch set, the move outside suspends the press: cancelPress runs, but activeItem stays. The move back finds every change inside and none consumed, so it calls startPress again. The release then goes down the normal path: it consumes the first change, calls releasePress and fires onClick.

I keep this opt-in through a public boolean that is false by default. The toggleable subclass builds on these constructors. Changing a constructor would break its super calls, and changing the default would alter every existing node without being asked. With the field false, every path ends as it does today. An out-of-bounds change cancels and clears tracking, and a consumed change does the same.

For state, I add a private pressSuspended flag beside activeItem. It means the gesture is still tracked but its visual press has been taken back. I considered clearing activeItem and remembering the item somewhere else. That would split the question "is a gesture tracked" across two fields, and the Final pass and resetPointerInput both key on activeItem being non-null. Keeping activeItem set while suspended lets those checks stay as they are. The javadoc on activeItem needs a sentence saying it stays set during a suspension.

The loop over changes must stop returning on the first out-of-bounds hit. Otherwise a consumed change later in the list could be missed and the press would only be suspended. I scan all changes first. A consumed one ends tracking at once, and out-of-bounds is only recorded. After the scan, an out-of-bounds result either ends tracking, when the switch is off, or suspends. Suspending calls cancelPress only on the first move out, so repeated moves outside do not cancel again and again. If nothing was outside and the press was suspended, the flag clears and startPress runs at the first change's position, but only when enabled. That mirrors the down path, which tracks a disabled press without starting it. With the switch off, the result matches today: any consumed or outside change ends in activeItem null plus one cancelPress.

Every full-cancel site needs the same care about double cancels. A suspended press has already been cancelled, and a consumed change or a reset during a suspension should not cancel it again. I gather this into one private helper. It clears activeItem, then either clears the suspension or calls cancelPress(false). resetPointerInput, the consumed branch, the out-of-bounds branch with the switch off, and the Final-pass branch for another handler's consumption all use it. This keeps the existing comment true: after one reset activeItem is null, so a second reset does nothing.

The release path needs a guard. If every change is released while the press is suspended, no click should fire. I do not consume the change, which matches what happens today after a cancel: the release of an untracked gesture passes through. The guard clears the flag and activeItem and returns before the consume. Without the guard, a release that was never preceded by a move back inside would fire onClick. That breaks the rule that leaving the bounds takes the click away.

One edge case: the release event itself is not tested against the bounds, today or after the change. A suspended press can only resume on a non-release event that lies inside. If a pointer jumps back inside and lifts in the same event, the release finds the press suspended and gives no click. I accept that as the conservative reading.

The header comment describes the cancel rules, and it becomes wrong once leaving can suspend instead. I rewrite it to say that leaving cancels unless the switch is set. With the switch set, the press is suspended, starts again once every pointer is back inside, and a release while suspended ends tracking without a click.

Tests should pin down several behaviours. With the switch off, down, move outside, move back and release gives one cancelPress and no click, exactly as now. With the switch on, the same sequence gives cancelPress, then startPress, then releasePress and one onClick. With the switch on, down, move outside and release gives a single cancelPress and no click, and the release change is left unconsumed. A consumed change during a suspension ends tracking without a second cancelPress. So does a reset, and a second reset after it does nothing. A disabled node with the switch on never calls startPress on re-entry, and never clicks.

@@ -1,9 +1,12 @@
 /*
  * Tracks a single press through pointer events for a clickable node. On the main pass, a first
  * down is consumed, remembered in activeItem and, if enabled, starts a press. While a press is
- * tracked, a pointer still down that is consumed or moves outside the bounds plus touch padding
- * cancels it, and once every pointer is up the click fires. On the final pass, a consumed change
- * other than the tracked one cancels, and resetPointerInput cancels any tracked press.
+ * tracked, a pointer still down that is consumed cancels it, and one that moves outside the
+ * bounds plus touch padding cancels it too unless allowsReentry is set; then the press is only
+ * suspended, starts again once every pointer is back inside, and a release while suspended ends
+ * tracking without a click. Once every pointer is up on a live press the click fires. On the
+ * final pass, a consumed change other than the tracked one cancels, and resetPointerInput cancels
+ * any tracked press.
  */
 package unnamed;
 
@@ -13,9 +16,18 @@
 
     /**
      * Null whenever no press is being tracked; otherwise it holds the change that started the
-     * press.
+     * press. It stays set while the press is suspended by a pointer leaving the bounds.
      */
     public SelectionItem activeItem;
+
+    /**
+     * When set, a pointer that leaves the bounds plus touch padding suspends the press instead of
+     * cancelling it, so moving back inside before release still leads to a click. Off by default.
+     */
+    public boolean allowsReentry;
+
+    /** True while activeItem is tracked but its press was taken back because a pointer left the bounds. */
+    private boolean pressSuspended;
 
     public SelectionController(SelectionContext selectionContext, SelectionMode selectionMode, boolean z, boolean z2, String str, SelectionBounds boundsManager, Callback onSelectionItemDragged) {
         super(selectionContext, selectionMode, z, z2, str, boundsManager, onSelectionItemDragged);
@@ -36,8 +48,7 @@
         super.resetPointerInput();
         // Cancelling only when something was tracked makes repeated resets harmless.
         if (this.activeItem != null) {
-            this.activeItem = null;
-            cancelPress(false);
+            cancelTracking();
         }
     }
 
@@ -64,16 +75,43 @@
                         // the same layout as the sizes.
                         long touchPadding = (long) Float.floatToRawIntBits(horizontalPadding) << 32 | Float.floatToRawIntBits(verticalPadding) & 0xffffffffL;
                         int size1 = arrayList.size();
+                        boolean outside = false;
                         for (int i3 = 0; i3 < size1; i3++) {
                             SelectionItem selectionItem2 = (SelectionItem) arrayList.get(i3);
-                            if (selectionItem2.isConsumed() || ComposeRuntime.isOutOfBounds(selectionItem2, j, touchPadding)) {
-                                this.activeItem = null;
+                            if (selectionItem2.isConsumed()) {
+                                cancelTracking();
+                                return;
+                            }
+                            if (ComposeRuntime.isOutOfBounds(selectionItem2, j, touchPadding)) {
+                                outside = true;
+                            }
+                        }
+                        if (outside) {
+                            if (!allowsReentry) {
+                                cancelTracking();
+                            } else if (!pressSuspended) {
+                                // Leaving the bounds only takes the press back; tracking goes on.
+                                pressSuspended = true;
                                 cancelPress(false);
-                                return;
+                            }
+                            return;
+                        }
+                        if (pressSuspended) {
+                            // Every pointer is back inside, so the suspended press starts again.
+                            pressSuspended = false;
+                            if (enabled) {
+                                startPress(((SelectionItem) arrayList.get(0)).position, false);
                             }
                         }
                         return;
                     }
+                }
+                if (pressSuspended) {
+                    // Released while the press is suspended: tracking ends without a click and the
+                    // change is left unconsumed, just as after a cancel.
+                    pressSuspended = false;
+                    this.activeItem = null;
+                    return;
                 }
                 ((SelectionItem) arrayList.get(0)).consume();
                 if (enabled) {
@@ -104,11 +142,23 @@
                 // A change consumed by some other handler means another handler claimed the input,
                 // so the tracked press is cancelled.
                 if (selectionItem4.isConsumed() && selectionItem4 != this.activeItem) {
-                    this.activeItem = null;
-                    cancelPress(false);
+                    cancelTracking();
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Ends tracking of activeItem. The press is cancelled unless a suspension already took it
+     * back, so no cancel is sent twice.
+     */
+    private void cancelTracking() {
+        this.activeItem = null;
+        if (pressSuspended) {
+            pressSuspended = false;
+        } else {
+            cancelPress(false);
+        }
+    }
 }
